In the previous guests list, the button that invites a guest again stays live at all times. A member who taps it twice, or taps another guest while the first invitation is still being sent, can set off a second invitation. The screen should be able to switch that action off and on for the whole list, with the buttons visibly dimmed while off. Screens that never do this keep working as now.

Each bind gives the `checkMemberEvent` view a click listener that calls `listener.onClickCheck(position)` with no condition. Nothing in the row ever makes that view inactive, so two quick taps on row 2 give two calls with position 2, and a tap on row 5 in between gives a third. The activity that builds this adapter passes its listener to the constructor, and that listener probably starts a request to the club's server. It could drop repeats itself, but the member would still face a button that looks ready and does nothing. The drawing belongs to the row, so the adapter has to offer the switch.

I want one flag for the whole list, not a mark on a single guest. A mark kept by position goes wrong once a guest is removed and the rows below move up, and a mark for one guest leaves the other rows free to start a parallel invitation. A constructor argument would not do either, because the state has to change while the list is on screen. So I settle on `setCheckEnabled`, backed by a field that starts as true. The existing constructor call compiles as it is and its check taps are still delivered. The setter leaves early when the value does not change, which avoids a pointless rebind; otherwise it stores the value and calls `notifyDataSetChanged()`.

Two details matter in the binding. Rows are recycled, so the enabled state and the alpha must be set in both directions on each bind; setting them only for the off case would leave dimmed buttons behind after the action comes back. Also, `notifyDataSetChanged()` does not redraw the rows at once, so a fast second tap can reach a button that still looks active. For that reason the click handler reads the flag at tap time as well. With the flag switched off inside the first `onClickCheck(2)`, a second tap on row 2 now gives no call, where today it gives another `onClickCheck(2)`. With the flag left at true, both taps are delivered exactly as they are today.

The remove button keeps its handler, since the problem concerns invitations only. A screen that allows removal during a running invitation should hold on to the guest and not the position, and that is for the screen to decide. The bind now sets alpha to 1 in the normal case, so I still have to check that the cell layout gives this view no alpha or disabled state of its own.

A test should pin down that a fresh adapter binds an enabled button at full alpha and passes on the tapped position. It should also show that after `setCheckEnabled(false)` a click on an already bound row reaches nobody, and that rebinding the same recycled view after `setCheckEnabled(true)` restores both the look and the callback.

@@ -39,6 +39,8 @@
     private final List<ClubGuestMember> guests;
     private final int cellLayout;
     private final ClubPreviousGuestListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean checkEnabled = true;
 
     /**
      * The list reference is kept as given, so changes the caller makes appear after
@@ -49,6 +51,19 @@
         this.guests = guests;
         this.cellLayout = cellLayout;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the check button of every row on or off, for example while an invitation is being
+     * sent. While off, the buttons are dimmed and onClickCheck is not called; the other buttons
+     * are not affected. On by default.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (this.checkEnabled == checkEnabled) {
+            return;
+        }
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +94,17 @@
         setText((TextView) view.findViewById(R.id.title2), guest.getText2());
         // The check button answers onClickCheck and the removeGuestEvent button answers
         // onClickFavorite.
-        view.findViewById(R.id.checkMemberEvent).setOnClickListener(new View.OnClickListener() {
+        View checkButton = view.findViewById(R.id.checkMemberEvent);
+        // Set both ways on every bind, since a recycled row may still carry the other state.
+        checkButton.setEnabled(checkEnabled);
+        checkButton.setAlpha(checkEnabled ? 1f : DISABLED_ALPHA);
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickCheck(position);
+                // Read at tap time, so a tap that arrives before the rebind is ignored too.
+                if (checkEnabled) {
+                    listener.onClickCheck(position);
+                }
             }
         });
         view.findViewById(R.id.removeGuestEvent).setOnClickListener(new View.OnClickListener() {
